In the transaction list, a row whose remote merchant image cannot be loaded is left with an empty space where the picture belongs. The image view stays visible with nothing in it, and the icon view stays hidden, although every transaction has a category icon that could stand in. When the load fails, the row should show that category icon, and it should show the picture if a later retry succeeds. Because rows are reused while scrolling, the result of one transaction's load must never change the icon or picture of another transaction.

The row has two overlapping views for its picture: `cshTransactionItemImage` for a remote image and `cshTransactionItemFaImage` for a font icon. When `imageUrl` is not empty, the present code starts a Glide load, then makes the image view `VISIBLE` and the icon view `INVISIBLE`. That decision is made while the row is being bound, before anyone knows whether the load will succeed.

Nothing handles the other outcome. The request has no error drawable and no listener, and it goes straight into the `ImageView`. If the server has no such image or the device is offline, Glide leaves the image view empty and the icon view remains hidden. The user sees a gap beside the merchant name.

The `else` branch already knows what to show without a picture: the icon that `FontIconManager.getCategoryFontIcon` returns for the transaction's category. A failed load leaves the row in much the same position as a missing URL, so the same icon is the natural fallback. I don't need a new asset or a generic broken-image symbol.

Glide's own `error` option looks like the shortest route, but it puts a drawable into the image view. The category icon is applied with `setAlbertIcon` on the other view, and I have no drawable form of it here. The failure therefore has to switch the two views, which calls for a callback rather than a request option.

For that callback I prefer a `DrawableImageViewTarget` subclass over a `RequestListener`. The target already owns the image view and keeps the normal drawing behaviour through `super`, so I only override `onLoadFailed` and `onResourceReady`. The request options stay as they are: the RGB_565 preference and the circular crop still apply.

The target should be one object per holder, not a new one for each bind. When an equivalent request is already attached to the view, Glide can keep that request, and it continues to report to the target it was started with. If each bind created a target that captured its own transaction, rebinding the same URL with a new category could end with the old category's icon. A single target that reads `boundTransaction` at the moment of failure always uses the latest item.

`boundTransaction` is set in `bind` just before `setImage`. Binding and Glide's target callbacks both run on the main thread, so no callback can arrive between the assignment and the image choice. The field is nullable only because a fresh holder has no item yet.

Reuse of rows needs more care than it does today. At present, a holder that moves from a URL transaction to an icon transaction does not cancel the old request. That is harmless on screen, since a late result only lands in an `INVISIBLE` image view. Once a failure or a success can switch the views, a late result could replace the icon of the new transaction. Both icon branches therefore have to clear the target before they set their icon. The URL branch needs no explicit clear, because starting a load into the same target replaces a different earlier request.

The clear must stay out of the failure path. Glide forbids clearing a load from inside a target callback, and clearing there would also throw away the request that Glide can retry when connectivity returns. So `showCategoryIcon` only sets the icon and the visibility, and the `else` branch calls `clearRemoteImage` separately. The retry is also why `onResourceReady` has to make the image view visible again; otherwise a picture that arrives on the second attempt would stay hidden behind the fallback icon.

Order matters in the URL branch too. Today the visibilities are set after `into`. If Glide ever reports a failure during that call, setting them afterwards would hide the fallback again. I make the image view visible first and start the load second, so whichever callback comes later has the final word.

Take a transaction with a non-empty `imageUrl` that points to a missing image. Under the present lines the image view ends `VISIBLE` and empty, and the icon view ends `INVISIBLE`. Under the new lines the row starts in that same state while loading, and then `onLoadFailed` sets the category icon and leaves the image view `INVISIBLE` and the icon view `VISIBLE`. A URL made only of spaces probably takes this path as well, since it is not empty but cannot be resolved to an image.

Now take a holder whose load is still running when it is rebound to a transaction that gets `A_WITHDRAW`. Today the icon is shown and the old request carries on unseen. With the new lines `clearRemoteImage` cancels that request first, so neither its failure nor its success can replace `A_WITHDRAW`. A row whose load succeeds ends exactly as it does now, with the picture visible and the icon view hidden.

I leave the loading phase alone: the slot is still empty until Glide answers. Showing the category icon during every load would make each picture row flash an icon first, which is a different visual decision. The adapter's constructor is also untouched, so the home fragment's `TransactionAdapter()` keeps working as it stands.

A test should bind a URL that fails and check that the icon view is visible and the image view is not, then let a retry succeed and check the reverse. It should also rebind the holder during a pending load, once to an icon transaction and once to a transaction with the same URL but another category, and assert that the final icon belongs to the second item. These checks need a controlled Glide loader and an Android view environment, probably an instrumented or Robolectric test.

@@ -4,9 +4,12 @@
  * first decides whether the row is a pending cashback, then picks the image, then the text
  * colours, and last fills the text and the alert. List updates go through ListAdapter with
  * TransactionDiffCallback, which matches rows by id and redraws them when the items are unequal.
+ * A remote image that fails to load is replaced by the icon of the transaction's category, so a
+ * row does not stay without a picture.
  */
 package com.galberia.feature.banking.presentation.home.transactions
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,8 @@
 import com.galberia.utils.extensions.toDollar
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 /**
  * Items arrive through the ListAdapter base's submitList. The diff callback decides which rows are
@@ -66,6 +71,42 @@
         private val binding: CshTransactionItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The transaction this row was last bound to. The image target reads it when a load fails,
+         * so the fallback icon always belongs to the latest item.
+         */
+        private var boundTransaction: TransactionDomain? = null
+
+        /**
+         * Receives the remote images of this row and switches between the two image views once
+         * the outcome of a load is known.
+         *
+         * The holder keeps one target for all its binds. Glide can keep an equivalent earlier
+         * request when the same URL is bound again, and that request still reports to the target
+         * it was started with.
+         */
+        private val imageTarget = object : DrawableImageViewTarget(
+            binding.cshTransactionItemImage
+        ) {
+
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?
+            ) {
+                super.onResourceReady(resource, transition)
+                // Glide can retry a failed load by itself, for example when the network returns.
+                // The fallback icon then has to make way for the image.
+                showRemoteImageView()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                // The request is not cleared here: Glide forbids that inside a target callback,
+                // and a later retry needs the request.
+                boundTransaction?.let { showCategoryIcon(it) }
+            }
+        }
+
         fun bind(transaction: TransactionDomain?) {
             // A null item returns before any view is touched, so the row keeps whatever it showed
             // when it was last bound.
@@ -74,6 +115,8 @@
             // agree.
             val isPendingCashback = transaction.isCashBackPending()
 
+            // Set before the image is chosen, because a failing load looks up its fallback here.
+            boundTransaction = transaction
             setImage(transaction)
             setColors(transaction, isCashBackPending = isPendingCashback)
 
@@ -143,12 +186,16 @@
                         FontIconManager.FontIcon.A_WITHDRAW
                     }
 
+                    clearRemoteImage()
                     binding.cshTransactionItemFaImage.setAlbertIcon(fontIcon)
-                    binding.cshTransactionItemImage.visibility = View.INVISIBLE
-                    binding.cshTransactionItemFaImage.visibility = View.VISIBLE
+                    showFontIconView()
                 }
 
                 transaction.imageUrl.isNotNullOrEmpty() -> {
+                    // The views are switched before the load starts, so that a failure can still
+                    // switch them back to the icon.
+                    showRemoteImageView()
+
                     // Glide loads the image asynchronously with a circular crop. PREFER_RGB_565
                     // uses two bytes per pixel instead of four for ARGB_8888.
                     Glide
@@ -156,23 +203,57 @@
                         .load(transaction.imageUrl)
                         .format(DecodeFormat.PREFER_RGB_565)
                         .circleCrop()
-                        .into(binding.cshTransactionItemImage)
-
-                    binding.cshTransactionItemImage.visibility = View.VISIBLE
-                    binding.cshTransactionItemFaImage.visibility = View.INVISIBLE
+                        .into(imageTarget)
                 }
 
                 else -> {
                     // With no usable URL and no ACH_INTERNAL type, the icon comes from the
                     // transaction's category.
-                    val fontIcon =
-                        FontIconManager.getCategoryFontIcon(category = transaction.category)
-
-                    binding.cshTransactionItemFaImage.setAlbertIcon(fontIcon)
-
-                    binding.cshTransactionItemImage.visibility = View.INVISIBLE
-                    binding.cshTransactionItemFaImage.visibility = View.VISIBLE
-                }
+                    clearRemoteImage()
+                    showCategoryIcon(transaction)
+                }
+            }
+        }
+
+        /**
+         * Shows the icon of the transaction's category. Used for rows without an image URL and for
+         * rows whose remote image failed to load.
+         */
+        private fun showCategoryIcon(transaction: TransactionDomain) {
+            val fontIcon =
+                FontIconManager.getCategoryFontIcon(category = transaction.category)
+
+            binding.cshTransactionItemFaImage.setAlbertIcon(fontIcon)
+            showFontIconView()
+        }
+
+        /**
+         * Cancels a load that an earlier bind of this row may have left behind, so its late result
+         * cannot replace the icon of the current transaction.
+         */
+        private fun clearRemoteImage() {
+            Glide
+                .with(binding.cshTransactionItemImage)
+                .clear(imageTarget)
+        }
+
+        /**
+         * Makes the remote image view the visible one of the two.
+         */
+        private fun showRemoteImageView() {
+            with(binding) {
+                cshTransactionItemImage.visibility = View.VISIBLE
+                cshTransactionItemFaImage.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
+         * Makes the font icon view the visible one of the two.
+         */
+        private fun showFontIconView() {
+            with(binding) {
+                cshTransactionItemImage.visibility = View.INVISIBLE
+                cshTransactionItemFaImage.visibility = View.VISIBLE
             }
         }
 
